Creating a marker file gives the caller no result today. If creation fails, the error is only logged, so the caller cannot tell whether the marker is in place. Callers should learn whether the marker exists after asking for it, while existing callers keep working.

Today createMarker is void. It builds a File from the FileStore root held in third and the name held in second, then calls createNewFile and throws the result away. An IOException is caught and logged under "FirebaseCrashlytics", and the method returns normally. The inline comment admits the gap: the caller cannot tell whether the marker exists. Marker files are only useful when their presence means something, so code that relies on the marker has no way to react to a failed write.

I want the method to return a boolean that is true when the marker is present after the call and false otherwise. I could throw instead of logging, but that would change the exceptions callers see and break anyone who calls it today as a fire-and-forget statement. Returning a value keeps every current statement-style call compiling and behaving the same. The log message and its text stay unchanged. I am not making the result mean "created just now", because the existing doc treats an existing marker as fine: it is left as it is. Reporting "present" matches that intent better.

Whether the file already existed decides the result. createNewFile returns false in that case, so I fall back to checking the path. I use isFile rather than exists, because a directory with the marker's name is not a usable marker and should give false. An IOException gives false after the same log line. The doc comment and the catch comment both become wrong once there is a result, so both have to be rewritten. A test should pin down three cases: a fresh name, an already existing file, and a name that collides with a directory.

Take a root with no "crash_marker" file. Today the call creates it and returns nothing. With the change it creates it and returns true. Call it again: today createNewFile returns false, which is ignored. Now isFile is checked and the call returns true. If "crash_marker" is a directory, today the call silently does nothing. Now it returns false.

@@ -195,18 +195,21 @@
 
     /**
      * Creates an empty file named by second inside the FileStore root. If the file already exists,
-     * createNewFile returns false and the result is ignored, so an existing marker is left as it
-     * is.
-     */
-    public void createMarker() {
+     * createNewFile returns false and an existing marker is left as it is. Returns true when a
+     * regular file with the marker name exists after the call, whether it was created now or was
+     * already there, and false when it could not be created or the name is taken by a directory.
+     */
+    public boolean createMarker() {
         String markerName = (String) this.second;
         try {
             FileStore fileStore = (FileStore) third;
-            new File((File) fileStore.rootDir, markerName).createNewFile();
+            File marker = new File((File) fileStore.rootDir, markerName);
+            return marker.createNewFile() || marker.isFile();
         } catch (IOException e) {
-            // Failure is only logged and not rethrown, so the caller cannot tell whether the
-            // marker exists.
+            // Failure is logged and not rethrown; the caller learns of it through the false
+            // result.
             Log.e("FirebaseCrashlytics", "Error creating marker: ".concat(markerName), e);
+            return false;
         }
     }
 
